The page behind Main2Activity holds back two texts and a button for ten seconds after it opens. That wait starts from zero whenever the system rebuilds the screen, for example on rotation. Someone who turns the phone after seven seconds waits another ten, and someone who already has the button loses it again.

Please make the wait carry over: a rebuilt screen should wait only for the time that was still left, and should show everything at once if the wait had already finished. A fresh opening must still wait the full ten seconds. A screen that is gone should leave no pending reveal behind.

The reveal is a single delayed callback posted in onCreate. It makes Tv0, Tv1 and Btn1 visible after 10000 milliseconds, and nothing records when it was posted or whether it has run. onCreate receives savedInstanceState, but the code that schedules the reveal never looks at it, so a first opening and a rebuild are treated alike. The three views probably start out hidden in the layout, since the callback exists only to make them visible, and a view does not save its visibility by itself.

Two timelines show the effect. If the phone is turned 7000 ms after opening, the new instance posts a new 10000 ms delay, and the button appears about 17000 ms after the page was first opened. If it is turned at 12000 ms, the button is already there, disappears with the old instance, and comes back only ten seconds later. The second case is worse, because the user loses something they have already waited for.

The natural place for the missing fact is the instance state, because the system hands it back exactly when a screen is rebuilt and not when a new one is started. A static field would also survive rotation, but it would leak into the next fresh opening and shorten a wait that should be full. Fixing the orientation or handling configuration changes by hand would cover rotation only, and would leave out the case where the system destroys the screen in the background and restores it later.

I store the time left and not a plain flag for "already shown". A flag would repair the 12000 ms case but not the 7000 ms one. I prefer the remaining duration to an absolute moment because a duration makes sense on its own whenever it is read back. The cost is that time between saving and rebuilding does not count towards the wait. For a rotation that gap is tiny, and for a restore after a long absence the user waits at most what was left when the state was saved.

For the clock I use SystemClock.uptimeMillis, which is the one Handler itself schedules by. The screen keeps the target moment in revealAt and posts the task for that same moment with postAtTime, so the scheduled time and the saved remainder come from one number. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait.

With the new lines, the turn at 7000 ms saves 3000, and the rebuilt screen posts its reveal 3000 ms ahead, so the total stays close to ten seconds. The turn at 12000 ms gives a remainder of -2000, which is saved as 0. A remainder of 0 makes the views visible directly inside onCreate without going through the handler, so there is no moment in which they are missing. A second turn works the same way, because revealAt is set again from whatever was restored.

A fresh start keeps its timing. The loading screen opens this one with an ordinary intent, so savedInstanceState is null and the delay falls back to 10000. If a bundle exists but lacks the key, getLong returns the same 10000, so an incomplete state leads to the full wait and never to an early reveal. The handler property stays as it is, in case something else reads it.

The callback also needs an owner that can cancel it. Today it is an anonymous lambda, so once posted it cannot be taken back individually, and an instance destroyed at 7000 ms is still referenced by the message queue until its ten seconds are over. Holding the task as a named Runnable lets onDestroy remove exactly that one. This matters a little more once rebuilds are expected to hand the wait on, since only the live instance should be doing the revealing.

A test should pin down four things: a fresh launch shows Btn1 only after the full 10000 ms; a recreation at 7000 ms shows it 3000 ms later and not before; a recreation after the reveal has it visible straight after onCreate; and a destroyed instance no longer has the task queued. The first three should be checked on Tv0 and Tv1 as well, because all three views are revealed together. It still has to be checked that the manifest does not already keep this screen alive through rotation; if it does, the saved remainder matters only for restores from the background.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -22,6 +23,16 @@
     lateinit var mAdView : AdView
 
     val handler = Handler()
+
+    // Moment at which the hidden views appear, on the uptime clock that Handler uses
+    private var revealAt = 0L
+    private val revealTask = Runnable { revealViews() }
+
+    companion object {
+        private const val REVEAL_DELAY = 10000L
+        private const val STATE_REVEAL_LEFT = "reveal_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -34,16 +45,25 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        handler.postDelayed({
-            Tv0.setVisibility(View.VISIBLE)
-            Tv1.setVisibility(View.VISIBLE)
-            Btn1.setVisibility(View.VISIBLE)
-        }, 10000)
+        // A rebuilt screen waits only for the time that was left when its state was saved
+        val left = savedInstanceState?.getLong(STATE_REVEAL_LEFT, REVEAL_DELAY) ?: REVEAL_DELAY
+        startReveal(left)
 
         imgbtn.setOnClickListener{
             Toast.makeText(this, "TESTING BUTTON CLICK 1", Toast.LENGTH_SHORT).show()
             btn_rt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = revealAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REVEAL_LEFT, maxOf(left, 0L))
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(revealTask)
+        super.onDestroy()
     }
 
     fun btclick2(view: View) {
@@ -71,6 +91,21 @@
 
     }
 
+    private fun startReveal(left: Long) {
+        revealAt = SystemClock.uptimeMillis() + left
+        if (left > 0) {
+            handler.postAtTime(revealTask, revealAt)
+        } else {
+            revealViews()
+        }
+    }
+
+    private fun revealViews() {
+        Tv0.setVisibility(View.VISIBLE)
+        Tv1.setVisibility(View.VISIBLE)
+        Btn1.setVisibility(View.VISIBLE)
+    }
+
     fun btclick8(view: View) {
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
